In the peer-to-peer chat screen, the send button stays enabled while a message is on its way. The keyword is only cleared once the send result comes back. A quick double tap, or a tap during a slow network round trip, therefore sends the same text to the friend twice or more. The button should stop taking clicks from the moment a message is handed off until its result or error has arrived, then work again as before. The image-selector path with empty input and the add-friend popup should behave exactly as today.

When the keyword is not empty, the send branch of onClick builds a Single with ConnectionManager.sendMessage, observes it on the main thread and subscribes a ChatMainConsumer with action 3 and a ResponseConsumer with action 5. According to the comment there, the keyword is cleared only inside ChatMainConsumer, on result 808. Between the click and that result nothing changes. The view stays enabled and viewModel.keyword still holds the same text.

So nothing stops a second send in that window. Each click during it passes the TextUtils.isEmpty check again and finds the friend still loaded. It calls sendMessage again with kind 1 and the unchanged keyword. Take a keyword of "hi" and two taps a few hundred milliseconds apart on a slow connection. Today that gives two sendMessage calls and two copies of "hi" in the conversation. The first 808 clears the keyword, and the second result probably clears it again. With the change, the first tap starts the send. The second tap finds the listener busy and returns without doing anything. After the result or error, the keyword is cleared (on 808) and the button is enabled again.

I want two things. The user should see the button go inactive, so I call view.setEnabled(false), the same way the image branch already toggles enabled state. I also add a private boolean sending on the listener as the real gate. The enabled state alone is not reliable, because the image branch itself calls view.setEnabled(true), and other code in the activity may well touch the same view's state. The flag belongs to this listener. Only the instance built with value 0 ever sets it, so the popup listener on the root layout is untouched.

I check the flag at the top of case 0, before the empty-keyword test, not inside the else. Otherwise a user could clear the text field while a send is in flight and launch the image selector from a button that is meant to be busy. If the button is disabled, such clicks should not arrive anyway. The flag keeps the rule true regardless.

The reset has to run whether the send succeeds or fails, and it must not depend on what the two consumers do, because they are shared classes keyed by an action number. Changing them would affect other screens that probably use them. RxJava 2's doFinally on Single fits this. Placed after observeOn(AndroidSchedulers.mainThread()), its Action runs on the main thread after the downstream onSuccess or onError consumer has finished. By then ChatMainConsumer has already cleared the keyword on 808, and the button comes back with an empty field. The action calls a small finishSending helper that clears the flag and re-enables the view. I write it as an anonymous Action, in keeping with the file's style, and it needs an import of io.reactivex.functions.Action. The view is copied into a final local so the anonymous class can capture it on older language levels too.

I considered setting the flag before calling sendMessage. That would leave the listener stuck in the busy state forever if building the request threw. So the flag and the disabled state are set only once the Single exists, right before subscribing. The null-friend early return comes before all of this as well, so an ignored click never disables anything. If the subscription is disposed, doFinally also runs, so there is no path that leaves the button dead. ResponseConsumer still receives the same view and action 5, so error display is unchanged.

Edge cases remain. If the activity is finishing when the result arrives, re-enabling a detached view is harmless. All reads and writes of the flag happen on the main thread: onClick is called there, and the finally action is scheduled there. A plain boolean is therefore enough, with no atomic type. The class header comment gains a sentence describing the busy state, and the field gets a short doc. The existing comments about the image branch and the consumers stay accurate.

A test should pin down a few cases. Two clicks before the Single emits produce exactly one sendMessage call. The view is disabled between the click and the emission. After success, and after an error, the view is enabled and a further click sends again. A click with a null friend leaves the view enabled and the flag clear. A click with an empty keyword still opens the image selector and leaves the view enabled.

@@ -4,6 +4,9 @@
  * Otherwise it sends the typed text to the current friend and hands the result to
  * ChatMainConsumer, and any error to ResponseConsumer. Every other value opens an add-friend popup
  * for the current friend.
+ * While a message is on its way the send button is disabled and further clicks on it are ignored,
+ * so a quick double tap cannot send the same text twice. The button works again once the send
+ * has succeeded or failed.
  */
 package chat;
 
@@ -24,6 +27,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 public final class ChatActivityClickListener implements View.OnClickListener {
 
@@ -34,6 +38,12 @@
     public final int value;
     public final P2PChatActivity activity;
 
+    /**
+     * True from the moment a message has been handed to ConnectionManager until its result or error
+     * has been delivered. Read and written on the main thread only.
+     */
+    private boolean sending;
+
     public ChatActivityClickListener(P2PChatActivity activity, int value) {
         this.value = value;
         this.activity = activity;
@@ -43,6 +53,11 @@
     public final void onClick(View view) {
         switch (value) {
             case 0:
+                // A message is already on its way; neither a second send nor the image selector
+                // may start from this button until it has finished.
+                if (sending) {
+                    return;
+                }
                 // With empty input the view is disabled only while the image selector is launched, and
                 // enabled again right after.
                 if (TextUtils.isEmpty(activity.viewModel.keyword)) {
@@ -61,7 +76,19 @@
                     // editing on result 808. ResponseConsumer action 5 only shows the error.
                     Single single = ConnectionManager.sendMessage(viewModel.friend
                             .getMemberId(), 1, viewModel.keyword, viewModel.sendingState);
+                    // The busy state starts only once the request exists, so a failure while
+                    // building it leaves the button usable. It ends after the consumers below have
+                    // run, whether the send succeeded or failed.
+                    sending = true;
+                    view.setEnabled(false);
+                    final View button = view;
                     single.observeOn(AndroidSchedulers.mainThread())
+                            .doFinally(new Action() {
+                                @Override
+                                public void run() {
+                                    finishSending(button);
+                                }
+                            })
                             .subscribe(new ChatMainConsumer(viewModel, 3),
                                     new ResponseConsumer(view, 5));
                 }
@@ -82,4 +109,12 @@
                 return;
         }
     }
+
+    /**
+     * Ends the busy state of the send button after a message's result or error has been handled.
+     */
+    private void finishSending(View view) {
+        sending = false;
+        view.setEnabled(true);
+    }
 }
